The three decorative stars in the daily credits claim popup each repeat the same drawable and the same null content description. They also differ in comma placement, and one spells out zero paddings that have no effect. Changing the artwork or its accessibility treatment means editing three places in step. State what the stars share only once, and keep each star's position, size and appearance exactly as today.

The header draws three stars, and each one is a full `Image` call. All three load `R.drawable.ic_daily_bonus_star` and pass `contentDescription = null`. What really differs is the modifier: the first star has a top padding of `sw_46dp`, `TopStart` and a size of `sw_32dp`. The second has an end padding of `sw_115dp`, `TopEnd` and `sw_36dp`, and the third has both top and end paddings, `TopEnd` and `sw_40dp`. The repeated part hides the part that matters, and a new drawable could easily reach two stars and miss the third.

I want a small private composable, `DailyBonusStar`, that owns the painter and the null description and takes only a `Modifier`. The call sites have to keep `.align(...)`, because that modifier comes from the scope of the enclosing `Box` and a top-level function has no such scope. Since a modifier must be passed anyway, leaving `.size(...)` in the same chain keeps each star's geometry together, and the helper needs no extra parameter. Looping over a list of star specs would also remove the repetition, but it would need a holder type for paddings, alignment and size, which is too much for three fixed decorations.

The order of each chain stays padding, then align, then size. This matters for padding and size: with padding first, the size applies to the star itself and the padding is added outside it. If size came first, the padding would eat into the star's own area. The helper therefore passes the modifier to `Image` untouched.

The second star currently calls `padding` with `top = 0.dp, bottom = 0.dp, start = 0.dp` and an end value of `sw_115dp`. The same `padding` function defaults every side it is not given to `0.dp`, so passing only `end` resolves to the same four values: zero at the start, top and bottom, and `sw_115dp` at the end. For the first star, the present code yields an `Image` with the star painter, a null description and a `sw_32dp` size below a `sw_46dp` top padding. Through the helper, the same `Image` receives the same four things. The stars also keep their order and still come before the coin badge, so whatever overlaps today is painted in the same order.

The comment on the first star says that it has no content description. That fact now belongs to all three, so it moves to the helper's documentation, and the comment at the call site describes only size and placement. The helper is private, so nothing outside gains a new name to depend on. No behaviour changes, so no new logic needs a test. If a screenshot test is wanted, it should pin the position and size of all three stars, and a semantics check could confirm that none of them exposes a description.

@@ -306,35 +306,28 @@
                 descriptionExtraTopSpace = dimensionResource(R.dimen.sw_4dp),
             )
 
-            // This is a decorative star with no content description. It is placed by padding
-            // offsets from the top-start corner of the header Box.
-            Image(
+            // Smallest star, offset from the top-start corner of the header Box by top padding.
+            DailyBonusStar(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.sw_46dp))
                     .align(Alignment.TopStart)
                     .size(dimensionResource(R.dimen.sw_32dp))
-            , painter = painterResource(R.drawable.ic_daily_bonus_star)
-            , contentDescription = null
             )
 
             // Decorative star offset from the top-end corner only by end padding.
-            Image(
-                modifier = Modifier
-                    .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = dimensionResource(R.dimen.sw_115dp))
+            DailyBonusStar(
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.sw_115dp))
                     .align(Alignment.TopEnd)
                     .size(dimensionResource(R.dimen.sw_36dp))
-                , painter = painterResource(R.drawable.ic_daily_bonus_star)
-                , contentDescription = null
             )
 
             // Largest star, offset from the top-end corner by both top and end padding.
-            Image(
+            DailyBonusStar(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.sw_34dp), end = dimensionResource(R.dimen.sw_22dp))
                     .align(Alignment.TopEnd)
                     .size(dimensionResource(R.dimen.sw_40dp))
-                , painter = painterResource(R.drawable.ic_daily_bonus_star)
-                , contentDescription = null
             )
 
             // Coin badge. The first padding offsets it from the top-end corner before clipping.
@@ -398,6 +391,18 @@
 }
 
 /**
+ * Decorative star with no content description. The caller's `modifier` sets its position and size.
+ */
+@Composable
+private fun DailyBonusStar(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_daily_bonus_star),
+        contentDescription = null
+    )
+}
+
+/**
  * Preview of the non-pro layout, with empty coin lists and a zero coin total from the default
  * arguments.
  */
